In the chat suggestion rows, the rule for picking the Vietnamese or English text is written out twice, once per language, with the same empty-text fallback in each copy. State that rule once, so the two languages cannot drift apart. Displayed texts must stay the same.

For an ordinary suggestion, setData branches on whether lang equals "vi". Each branch then does the same three things: it reads the preferred field into strMessage, tests it with StringUtils.isEmpty, and reads the other field if the test succeeds. The only difference is which of getContent and getContentEn comes first. Anyone changing how the fallback works has to do it in both branches, and if one is missed, one language quietly behaves differently from the other.

I pull the choice into a small private static method on the holder. It works out a preferred and a fallback text from the language, then applies the emptiness test once. I could collapse the branches in place, but setData already mixes listeners, colours and text, and a method with two inputs and one result reads better by itself. The model could also offer such a method, but that widens the work to another class for a choice that this row makes for display. With the method in place, strMessage can be declared where it gets its value, still inside the null check on suggestText.

Take lang "vi" with content "" and contentEn "On my way". Today the first branch reads the empty string and replaces it with "On my way"; the new method has "" as preferred and "On my way" as fallback, and returns the latter. With lang "en", content "Xin chao" and contentEn "Hello", both versions give "Hello". If both fields are empty, both versions end up with the non-preferred field's value, so a null or an empty string there passes through as before. A null lang still counts as not "vi".

One small difference is that both getters now run every time, where the second used to run only on fallback. They are probably plain accessors, so this should not matter, but it is worth checking in ChatSuggestModel. A test should pin each language with both fields filled, with only the preferred one empty, and with both empty.

@@ -137,6 +137,13 @@
             }
         }
 
+        private static String getSuggestContent(ChatSuggestModel data, String lang) {
+            boolean isVi = "vi".equals(lang);
+            String preferred = isVi ? data.getContent() : data.getContentEn();
+            String fallback = isVi ? data.getContentEn() : data.getContent();
+            return StringUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
         public void setData(ChatSuggestModel data, int position, String lang, OnChatMessageAddRemoveListener listener) {
             this.chatSuggest = data;
             this.position = position;
@@ -156,24 +163,13 @@
                 }
                 this.suggestText.setText(this.suggestText.getContext().getString(R.string.add_template_message, position));
             }else {
-                String strMessage;
                 // The null check guards only the text view; deleteIcon is used below without a
                 // check, so the row layout must contain ivDelete.
                 if(suggestText != null) {
                     this.suggestText.setOnClickListener(this);
                     // Prefers content for "vi" and contentEn otherwise, falling back to the other
                     // field when the preferred one is empty.
-                    if ("vi".equals(lang)) {
-                        strMessage = data.getContent();
-                        if(StringUtils.isEmpty(strMessage)){
-                            strMessage = data.getContentEn();
-                        }
-                    } else {
-                        strMessage = data.getContentEn();
-                        if(StringUtils.isEmpty(strMessage)){
-                            strMessage = data.getContent();
-                        }
-                    }
+                    String strMessage = getSuggestContent(data, lang);
                     this.suggestText.setTextColor(ContextCompat.getColor(this.suggestText.getContext(), R.color.gray));
                     this.suggestText.setText(strMessage);
                 }
